The shop tests barely touch the count in the product's buy dialog. Only the buy-now case raises it. The minus button is measured but never tapped, and everything put into the cart goes in as a single piece, so a cart that ignores the chosen count would still pass. I want the cases to cover taking several at once into the cart, adding more to an existing line, and taking a count back before buying. Settling the cart should also involve a line of more than one, with the amounts checked through to the order.

The product's dialog lets a buyer choose how many to take, and that number decides the price, the order and the cart line. In the present cases it is exercised in one direction on one path: the buy-now case taps `ivAdd` twice and expects ￥187, three glasses at 59 plus 10 freight. The `ivReduce` button appears there only in a finger-size assertion and is never tapped.

The cart path is thinner. `addToCart` opens the dialog through `tv_shoping` and at once taps the dialog's `tv_buy`, so it always adds the one the dialog starts at. The case that checks the cart line reaches X2 by adding twice. If the page sent a count of one whatever the dialog showed, that case would still read X2 and pass.

Settling has the same blind spot. The cart holds a teapot and one glass, the expected sum is ￥458, and both order lines are X1. With every count at one, a sum that adds unit prices and forgets to multiply by the count gives the same 458. The check is right, but it cannot tell a correct total from that mistake.

What is missing is a way for a case to say what count it wants in the dialog, on either path. I put that into one helper, `take`, which opens the dialog from a given button, checks the three finger sizes, moves the count and confirms. The counts are a variable list, each reached in turn from one: 3 means two plus taps, while 3, 1 means two plus taps and then two minus taps.

A plain integer for the final count would be simpler, but it could never make the minus button matter, because the shortest way from one to any count is upward. Always overshooting inside the helper would tap minus, but it would hide that from whoever reads the case. With a list, the case itself says that the count is run up and taken back. An empty list also means one, so the calls `addToCart(9L)` stay as they are written and still add one.

The helper tracks the count it expects to have reached instead of reading it from the dialog. That is deliberate: what matters is what the next screen and the server make of the taps. If a tap did nothing, the price on the confirmation or the X count in the cart would differ from the expected text and the case would fail there.

For buy-now I add a small `buy` on top of `take`, which keeps the assertion that the next screen is the confirmation and returns that screen. The existing case becomes a call with 3 and keeps its ￥187, its placed order and its check of the sent body. The finger-size checks move into `take`, so they now also run on the dialog opened for the cart.

The new buying case works the arithmetic at two other counts. A dialog left alone and one taken up to three and back to one must both show ￥69, which is 59 plus 10. A count taken to three and back to two must show ￥128, which is 118 plus 10. That one is placed through `placeAndCheck`, with an amount of 128.0, a count of 2 and the line X2, and the sent body must carry quantity 2. If minus did nothing, the same taps would give ￥187.

For the cart I want one case in which a single add carries more than one. Two glasses go in at once and the line must read X2. Then one more goes in, with the count run to two and back to one, and the line must read X3 with the number of groups unchanged. A page that always sent one would show X1 at the first look, which is exactly what today's double add cannot reveal.

That case needs the same steps as the existing one: open the cart, wait for its lines, read the last one, delete it and see the title fall. I pull those into `cartLines`, `lastLine`, `lineText` and `deleteLastLine` so both cases read alike, and the comments about the teapot and the refresh header move along with the code they explain. The existing case still expects X2 after its two adds and still checks the title after the deletion.

Cart state needs care, because what one case adds is still there for the next, and the comment about the teapot being ordered away shows that the cases already reckon with that. So the new case deletes its glasses at the end. It also closes its screens between the two looks at the cart. Two carts open together would probably both react to the deletion, and I want only the one being tapped to do so. The group count is read before closing and kept as a number.

In the settling case I take two glasses instead of one. The teapot's share of 458 is 399, so the sum becomes 399 plus 118, which is ￥517, and the placed order must be 517.0 for 3 pieces with the lines 紫砂壶 X1 and 玻璃茶杯 X2. Adding unit prices alone would still give 458 and now fails. The selection steps, the two settled lines and the emptied cart stay as they are, and the case's description gets the new sum.

Two things rest on code outside these cases and still have to be checked. The stub server has to count a cart line up by the quantity it is sent; it already counts up on a second add, so this is probably so. The freight of 10 also has to hold for one and two glasses as it does for three. It is a flat amount at three and the settled cart has none, so a free-freight threshold above these small totals is the likely rule.

I leave out what minus does when the count is already one. Nothing here says whether the dialog stays at one, and I don't want to pin a guess. I also keep every count at three or below, since three glasses are already known to be orderable and a higher number might run into a stock limit that has nothing to do with what these cases are for.

@@ -80,15 +80,7 @@
     public void productIsBoughtThroughTheConfirmationToThePayChoice() {
         ProductDetailActivity detail = product(9L);
         assertTrue(app.Placement.fingerSized(detail.findViewById(R.id.tv_buy)) && app.Placement.fingerSized(detail.findViewById(R.id.tv_shoping)));
-        click(detail.findViewById(R.id.tv_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(app.Placement.fingerSized(dialog.findViewById(R.id.ivAdd)) && app.Placement.fingerSized(dialog.findViewById(R.id.ivReduce)) && app.Placement.fingerSized(dialog.findViewById(R.id.tv_buy)));
-        click(dialog.findViewById(R.id.ivAdd));
-        click(dialog.findViewById(R.id.ivAdd));
-        click(dialog.findViewById(R.id.tv_buy));
-        Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmProductActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        ConfirmProductActivity confirm = open(ConfirmProductActivity.class, confirmIntent);
+        ConfirmProductActivity confirm = buy(detail, 3);
         assertEquals("￥187", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
         placeAndCheck(confirm, "187.0", 3, "玻璃茶杯 X3");
         String sent = request("POST /order/confirmOrder");
@@ -140,6 +132,29 @@
         return found;
     }
 
+    /** A count run up too far is taken back with the minus: the one the dialog ends on is priced (¥59 each, ¥10 freight) and ordered. */
+    @Test
+    public void aCountTakenBackIsBoughtAsItEnds() {
+        // the one the dialog starts at, left alone or come back to
+        for (int[] counts : new int[][] {{}, {3, 1}}) {
+            ConfirmProductActivity single = buy(product(9L), counts);
+            assertEquals("￥69", ((TextView) single.findViewById(R.id.tv_total_money)).getText().toString());
+        }
+        ConfirmProductActivity confirm = buy(product(9L), 3, 2);
+        assertEquals("￥128", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
+        placeAndCheck(confirm, "128.0", 2, "玻璃茶杯 X2");
+        String sent = request("POST /order/confirmOrder");
+        assertTrue(sent, sent.contains("\"productId\":9,\"skuId\":91,\"quantity\":2"));
+    }
+
+    /** Buys from the product's page with the dialog's count taken to each of those in turn: the confirmation it leads to. */
+    private static ConfirmProductActivity buy(ProductDetailActivity detail, int... counts) {
+        take(detail, R.id.tv_buy, counts);
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmProductActivity.class.getName(), confirm.getComponent().getClassName());
+        return open(ConfirmProductActivity.class, confirm);
+    }
+
     /** Each channel gets the answer it reads (WeChat's pay info, Alipay's order string) and stays unpaid, so the failure shows. */
     @Test
     public void eachPayChannelAnswersUnpaidSoTheFailureShows() {
@@ -196,21 +211,9 @@
     public void addedProductJoinsTheCartAndADeletedOneLeavesIt() {
         addToCart(9L);
         addToCart(9L);
-        ExpandableListView lines = open(ShoppingCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class)).findViewById(R.id.expandableListView);
-        // the cart's other tests may have ordered its teapot away: the glass's line is the last one
-        waitFor(() -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() > 0);
-        int last = lines.getExpandableListAdapter().getGroupCount() - 1;
-        android.view.View glass = lines.getExpandableListAdapter().getChildView(last, 0, true, null, lines);
-        assertEquals("玻璃茶杯 ￥59 X2", ((TextView) glass.findViewById(R.id.tv_product_name)).getText() + " "
-                + ((TextView) glass.findViewById(R.id.tv_single_price)).getText() + " " + ((TextView) glass.findViewById(R.id.tv_product_count)).getText());
-        long removed = StubServer.requests().stream().filter(line -> line.startsWith("POST /cart_item/removeBatch")).count();
-        click(glass.findViewById(R.id.tv_delete_product));
-        waitFor(() -> StubServer.requests().stream().filter(line -> line.startsWith("POST /cart_item/removeBatch")).count() > removed);
-        // the open cart reloads through its refresh header's animation: the cart opened next shows it
-        TextView title = open(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class))
-                .findViewById(R.id.tv_title);
-        waitFor(() -> ("购物车(" + last + ")").equals(title.getText().toString()));
+        ExpandableListView lines = cartLines();
+        assertEquals("玻璃茶杯 ￥59 X2", lineText(lastLine(lines)));
+        deleteLastLine(lines);
     }
 
     /** In edit mode a cart line's 移入收藏 moves it: the glass's line leaves the cart and the glass shows as a favourite. */
@@ -239,6 +242,54 @@
         waitFor(() -> "已收藏".equals(mark.getText().toString()));
     }
 
+    /** Several taken at once join the cart as one line of that count, and a later add counts up from there without a line of its own. */
+    @Test
+    public void severalAddedAtOnceCountUpTheOneCartLine() {
+        addToCart(9L, 2);
+        ExpandableListView before = cartLines();
+        assertEquals("玻璃茶杯 ￥59 X2", lineText(lastLine(before)));
+        int groups = before.getExpandableListAdapter().getGroupCount();
+        // only the cart opened next is to answer the deletion
+        closeScreens();
+
+        addToCart(9L, 2, 1);
+        ExpandableListView after = cartLines();
+        assertEquals("玻璃茶杯 ￥59 X3", lineText(lastLine(after)));
+        assertEquals(groups, after.getExpandableListAdapter().getGroupCount());
+        deleteLastLine(after);
+    }
+
+    /** Opens the cart: its lines, once they have come. */
+    private static ExpandableListView cartLines() {
+        ExpandableListView lines = open(ShoppingCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class)).findViewById(R.id.expandableListView);
+        waitFor(() -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() > 0);
+        return lines;
+    }
+
+    /** The cart's last line. The cart's other tests may have ordered its teapot away: an added glass's line is the last one. */
+    private static View lastLine(ExpandableListView lines) {
+        return lines.getExpandableListAdapter().getChildView(lines.getExpandableListAdapter().getGroupCount() - 1, 0, true, null, lines);
+    }
+
+    /** The name, price and count a cart line shows. */
+    private static String lineText(View line) {
+        return ((TextView) line.findViewById(R.id.tv_product_name)).getText() + " "
+                + ((TextView) line.findViewById(R.id.tv_single_price)).getText() + " " + ((TextView) line.findViewById(R.id.tv_product_count)).getText();
+    }
+
+    /** Deletes the cart's last line and checks that the cart counts only the others. */
+    private static void deleteLastLine(ExpandableListView lines) {
+        int last = lines.getExpandableListAdapter().getGroupCount() - 1;
+        long removed = StubServer.requests().stream().filter(line -> line.startsWith("POST /cart_item/removeBatch")).count();
+        click(lastLine(lines).findViewById(R.id.tv_delete_product));
+        waitFor(() -> StubServer.requests().stream().filter(line -> line.startsWith("POST /cart_item/removeBatch")).count() > removed);
+        // the open cart reloads through its refresh header's animation: the cart opened next shows it
+        TextView title = open(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class))
+                .findViewById(R.id.tv_title);
+        waitFor(() -> ("购物车(" + last + ")").equals(title.getText().toString()));
+    }
+
     /** The glass's line as the cart shows it, or null where it shows none. */
     private static View glassLine(ExpandableListView lines) {
         for (int row = 0; row < lines.getChildCount(); row++) {
@@ -273,19 +324,37 @@
         return detail;
     }
 
-    /** Opens the product's page and adds one of its first kind to the cart. */
-    private static void addToCart(long product) {
+    /**
+     * Opens the dialog of that button of the product's page, takes its count from one to each of those in turn
+     * (plus up, minus down; none leaves it at one) and confirms it.
+     */
+    private static void take(ProductDetailActivity detail, int button, int... counts) {
+        click(detail.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(app.Placement.fingerSized(dialog.findViewById(R.id.ivAdd)) && app.Placement.fingerSized(dialog.findViewById(R.id.ivReduce)) && app.Placement.fingerSized(dialog.findViewById(R.id.tv_buy)));
+        int taken = 1;
+        for (int count : counts) {
+            for (; taken < count; taken++) {
+                click(dialog.findViewById(R.id.ivAdd));
+            }
+            for (; taken > count; taken--) {
+                click(dialog.findViewById(R.id.ivReduce));
+            }
+        }
+        click(dialog.findViewById(R.id.tv_buy));
+    }
+
+    /** Opens the product's page and adds its first kind to the cart: one, or the last of the counts the dialog is taken to. */
+    private static void addToCart(long product, int... counts) {
         long asked = StubServer.requests().stream().filter(line -> line.startsWith("POST /cart_item/addOrUpdate")).count();
-        ProductDetailActivity detail = product(product);
-        click(detail.findViewById(R.id.tv_shoping));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy));
+        take(product(product), R.id.tv_shoping, counts);
         waitFor(() -> StubServer.requests().stream().filter(line -> line.startsWith("POST /cart_item/addOrUpdate")).count() > asked);
     }
 
-    /** The teapot and a glass in the cart, both selected, make one order of both lines (¥458, no freight). */
+    /** The teapot and two glasses in the cart, both lines selected, make one order of both lines (¥517, no freight). */
     @Test
     public void cartSettlesTheSelectedLinesOnly() {
-        addToCart(9L);
+        addToCart(9L, 2);
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
         ExpandableListView lines = cart.findViewById(R.id.expandableListView);
         waitFor(() -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 2);
@@ -293,14 +362,15 @@
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
 
         click(cart.findViewById(R.id.ivSelectAll));
-        assertEquals("合计:￥458", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+        // the glasses' price counts twice
+        assertEquals("合计:￥517", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
         click(cart.findViewById(R.id.btnSettle));
         Intent confirm = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmProductActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(2, confirm.getParcelableArrayListExtra("cart_infos").size());
 
         // the order leaves the cart
-        placeAndCheck(open(ConfirmProductActivity.class, confirm), "458.0", 2, "紫砂壶 X1", "玻璃茶杯 X1");
+        placeAndCheck(open(ConfirmProductActivity.class, confirm), "517.0", 3, "紫砂壶 X1", "玻璃茶杯 X2");
         assertTrue(request("POST /order/confirmOrder").contains("\"cartItemIds\":[51,"));
         ShoppingCartActivity emptied = open(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
         TextView title = emptied.findViewById(R.id.tv_title);
